The static full-screen ad tests only cover the happy path. One ad is queued with ads enabled, and the overlay is checked on visits 2 and 3. Several things are never checked. Nothing confirms the overlay stays hidden on a count step when ads are switched off or nothing is queued. Nothing shows that it returns on the following step, or stays away between steps, after being closed. The queue is also never emptied between tests, so each case depends on leftovers. These gaps would let an empty or unwanted overlay cover the gallery without any test failing.

Today the activity test sets StringUtils.isEnableAds to true and StringUtils.setCountPosition to 3. It queues one FullScreenStaticAd in Temp.fullScreenStaticAd and opens the gallery twice through openGalleryOnVisit. Visit 2 stores a downloadPosition of 1, and the overlay is expected to be GONE. Visit 3 stores 2, and the overlay is expected to be VISIBLE, with the parent view hidden. After that, the test checks the store intent and the close button. Every case it checks has ads enabled and exactly one ad queued.

The first weakness is shared state. setUp calls Host.reset() and FakeMediaStore.install(). Temp.fullScreenStaticAd is a static collection that the test only adds to. Host.reset() probably clears it, but that still needs checking. A test that asks what happens with nothing queued cannot rely on it, so I clear the queue in setUp. That makes every test start with an empty queue on purpose rather than by luck.

The second gap is the two ways the overlay should stay hidden even when the count falls on a step. One is an empty queue, where there is nothing to show. The other is StringUtils.isEnableAds being false, where a queued ad must still not appear. A regression in either would put a blank or unwanted overlay over the gallery. The current test would never see it, because it always enables ads and queues an ad. I add a separate test for both. It opens visit 3, which stores 2 and should count as 3, first with an empty queue and then with ads off and one ad queued. Each time it expects adFullView GONE and parentView VISIBLE. I run the empty-queue case first because it needs nothing queued, and the cleared queue in setUp provides that.

Both tests need to queue an ad. Building a FullScreenStaticAd, setting its store and banner URLs and adding it to Temp takes four lines that would otherwise repeat. I move them into a small private helper that takes the store URL. The existing test then calls it with STORE, and its store-intent check still compares against STORE exactly, so no check gets weaker. I keep the same banner value the test already uses, so the helper queues exactly what the current test queues.

The third gap is what happens after the overlay is closed. The existing comments say the launch counts as the stored value plus one, and that only multiples of the step are due. Under those rules, visit 4 stores 3 and counts as 4, and 4 % 3 is 1, so the overlay should stay GONE. Visit 6 stores 5 and counts as 6, and 6 % 3 is 0, so the overlay should be VISIBLE again. Today nothing covers either. A helper that kept the overlay up once it had shown, or showed it only once per process, would pass. I append both visits to the end of the existing test, after the close button check, so they follow directly on a closed overlay. This assumes the queued ad stays in Temp after being shown. That is probably true, since the gallery only reads from it.

I considered putting the disabled and empty cases into the existing test as well. But that test ends with the overlay already closed and an ad queued, so it would have to undo its own setup partway through. A separate method keeps each test's preconditions obvious, and a failure message then says which rule broke.

The countRules test stays exactly as it is. The class header comment says "A second test" pins down the count arithmetic. With the new test in place that is no longer accurate, so I reword the header. It now describes the next-step check, the hidden-overlay test and the count test as the third one.

As for edge cases, each gallery in these tests is a fresh Robolectric activity. Visibility therefore comes only from the stored position, the queue and the flag, not from an earlier instance. The main looper is idled inside openGalleryOnVisit, so any posted show call has run before the asserts. With ads off, the expectation is GONE whatever the count is. Using visit 3 for that case makes sure the flag is what keeps the overlay hidden, not the count.

@@ -1,9 +1,11 @@
 /*
  * Drives GalleryActivity under Robolectric to check the static full-screen ad. One
  * FullScreenStaticAd is queued in Temp, and the stored download position is set so that a launch
- * falls on or off the ad step. The test then checks the overlay's visibility, its store link and
- * its close button. A second test pins down the count arithmetic in StringUtils, and checks that
- * no interstitial is due without a loaded SplashActivity.interstitialAd.
+ * falls on or off the ad step. The test then checks the overlay's visibility, its store link, its
+ * close button, and that it stays away between steps and returns on the next one. Another test
+ * checks that the overlay stays hidden on a step when ads are off or nothing is queued. A third
+ * test pins down the count arithmetic in StringUtils, and checks that no interstitial is due
+ * without a loaded SplashActivity.interstitialAd.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.dashboard;
 
@@ -41,6 +43,15 @@
     public void setUp() throws Exception {
         Host.reset();
         FakeMediaStore.install();
+        // Every test starts with an empty ad queue and queues what it needs itself.
+        Temp.fullScreenStaticAd.clear();
+    }
+
+    private static void queueStaticAd(String storeUrl) {
+        FullScreenStaticAd ad = new FullScreenStaticAd();
+        ad.setAppStoreURL(storeUrl);
+        ad.setBannerURL("");
+        Temp.fullScreenStaticAd.add(ad);
     }
 
     private GalleryActivity openGalleryOnVisit(int visit) {
@@ -59,10 +70,7 @@
     public void shownOnTheCountStepClosedAndClickedToTheStore() {
         StringUtils.isEnableAds = true;
         StringUtils.setCountPosition = 3;
-        FullScreenStaticAd ad = new FullScreenStaticAd();
-        ad.setAppStoreURL(STORE);
-        ad.setBannerURL("");
-        Temp.fullScreenStaticAd.add(ad);
+        queueStaticAd(STORE);
 
         GalleryActivity notYet = openGalleryOnVisit(2);
         assertEquals(View.GONE, notYet.adFullView.getVisibility());
@@ -82,6 +90,32 @@
         gallery.adCloseView.performClick();
         assertEquals(View.GONE, gallery.adFullView.getVisibility());
         assertEquals(View.VISIBLE, gallery.parentView.getVisibility());
+
+        // After closing, visit 4 falls between steps, and visit 6 is the next step and shows it again.
+        GalleryActivity between = openGalleryOnVisit(4);
+        assertEquals(View.GONE, between.adFullView.getVisibility());
+        assertEquals(View.VISIBLE, between.parentView.getVisibility());
+        GalleryActivity nextStep = openGalleryOnVisit(6);
+        assertEquals(View.VISIBLE, nextStep.adFullView.getVisibility());
+        assertEquals(View.GONE, nextStep.parentView.getVisibility());
+    }
+
+    @Test
+    public void hiddenOnTheCountStepWhenAdsAreOffOrNothingIsQueued() {
+        StringUtils.setCountPosition = 3;
+
+        // Nothing queued: the step alone must not bring up an empty overlay.
+        StringUtils.isEnableAds = true;
+        GalleryActivity empty = openGalleryOnVisit(3);
+        assertEquals(View.GONE, empty.adFullView.getVisibility());
+        assertEquals(View.VISIBLE, empty.parentView.getVisibility());
+
+        // Ads switched off: a queued ad stays hidden even on the step.
+        queueStaticAd(STORE);
+        StringUtils.isEnableAds = false;
+        GalleryActivity off = openGalleryOnVisit(3);
+        assertEquals(View.GONE, off.adFullView.getVisibility());
+        assertEquals(View.VISIBLE, off.parentView.getVisibility());
     }
 
     @Test
